The terms-and-conditions bottom sheet treats skipping and closing as the same thing. Both only close the sheet, and the screen that presented it is never told which one the user chose. Dismissing the sheet with back, an outside tap or a swipe is not reported either. Let the presenting screen learn how the user left without continuing: closed, skipped or cancelled, and for which terms type. Each sheet should report at most once, and continuing should report nothing through this channel. Screens that do not ask for this information should see no change.

The sheet offers the user several ways out. In onViewCreated, the close item's button, the close item's root view and the skip item's button all run the same lambda body, closeBottomSheet(). The comment above them says as much: skip goes down the same path as close. By the time the sheet is gone, the choice the user made is lost, because no argument, field or callback records it.

The distinction matters for an onboarding flow. A user who taps skip has made a decision about the terms, while a user who taps close may only want to go back to the previous screen. The presenting screen might reasonably advance in the first case and stay put in the second. At present, these listeners give it nothing to base that decision on.

There is also a third way out that never reaches these listeners. A bottom sheet dialog is normally cancelled by the back button, a tap outside it or a swipe down, and the framework reports that through onCancel. If I covered only the two items, the presenting screen would have to treat silence as a cancellation. Silence would then be ambiguous, because continuing also sends nothing. So I want three reasons: CLOSED, SKIPPED and CANCELLED.

For delivery, I choose the fragment result mechanism of FragmentManager. The sheet is a fragment, and the presenting screen is probably another fragment under the same navigation host, so both share a parent manager. A result is a small Bundle that is held until a started listener consumes it, and it is then cleared. That suits an event that should be handled once.

The obvious alternative is to write the reason into the saved state handle of the previous back stack entry, since the file already imports findNavController. That would tie reporting to a NavController being present, and the value would stay in the handle until the receiver removed it. A screen that was recreated later could then react to an old skip. Another option is to send the reason through the view model, but TermsAndConditionsContract is declared elsewhere, and the question here is what the presenting fragment learns, not what this sheet's own model learns.

I also want receivers to avoid handling raw strings. A function in the companion, setDismissListener, takes the manager, a lifecycle owner and a callback that receives a DismissReason and a TermsAndConditionsType. The request key and the two bundle keys stay private constants, so writer and reader share them and nobody else has to spell them. The function is internal, like the existing companion function bindTermsOfService, which also takes the terms type.

The terms type belongs in the result because one sheet class serves both B2C and PUBLIC_ADMINISTRATION. A screen that can open either would otherwise have to remember which one it launched, and that memory can be lost when the screen is recreated. I store the enum names as strings and convert them back with valueOf. I take args.termsType to be a non-null TermsAndConditionsType, which is what the header comment describes.

Take a B2C sheet where the user taps skip. Under the present lines, closeBottomSheet() runs and nothing else happens. Under the new lines, the bundle carries SKIPPED and B2C, a started listener receives DismissReason.SKIPPED with TermsAndConditionsType.B2C, and then closeBottomSheet() runs as before. If the user taps the root view of the close item on a PUBLIC_ADMINISTRATION sheet, today's behaviour is identical to skip, whereas the listener would now receive CLOSED with PUBLIC_ADMINISTRATION.

The order of reporting and closing needs some care. parentFragmentManager throws if the fragment is no longer attached, and I do not want to depend on whether closeBottomSheet() detaches it immediately. So closeWithReason publishes first and closes second. The consequence is that a started listener runs while the sheet is still present. A listener that navigates straight away could then act on the wrong destination, so the documentation of setDismissListener says that the sheet may still be on screen.

Reporting at most once needs explicit state. Two quick taps on skip, or a tap on close followed by one on skip before the sheet disappears, would each publish a result. The base class might also close by cancelling the dialog, which would bring onCancel in after a reason had already been given. A dismissalReported flag makes the first reason win. It is a plain field, because a recreated fragment presents a live sheet again and should be able to report its own exit.

I considered onDismiss as a single hook for every exit, with the reason kept in a field. It is the wrong place, because a DialogFragment can also receive onDismiss when its view is destroyed, including during a configuration change. Rotating the device would then look like the user leaving. onCancel is narrower and matches the user's own gesture. The override calls super first, so whatever the base class does on cancellation is retained.

Continuing keeps its current listener, which calls viewModel.onContinueButtonClicked(), and sends no dismissal result. If the view model's action later closes the sheet through closeBottomSheet() directly, that also stays silent, provided it does not cancel the dialog, which should still be checked in the base class. For existing screens nothing else changes: the sheet closes through the same call, and a result that no listener requests simply stays in the manager. The dependency injection code supplies and receives TermsAndConditionsFragment instances, and it is unaffected because the constructor stays as it is.

An unclaimed result has one side effect worth knowing. If a screen registers its listener only after a sheet has been dismissed in the same manager, it receives that last stored reason once its lifecycle is started. That is also what makes delivery work when the listener is not yet started at the moment of dismissal. Screens should therefore register early, typically in their own onViewCreated. Registering again under the same key replaces the earlier listener in that manager. The two comments that the change makes inaccurate, the one about skip sharing the path of close and the header's mention of the two companion helpers, need to be brought into line.

Tests should launch the sheet with a listener on its parent manager and check each exit separately. Both close targets should give CLOSED, skip should give SKIPPED, and cancelling the dialog should give CANCELLED, each with the terms type from the arguments. A double tap on skip should call the listener exactly once, and tapping continue should not call it merely because the button was tapped. A last case should recreate the fragment without any user action and confirm that nothing is reported, then tap close and expect one CLOSED.

@@ -2,16 +2,21 @@
  * Shows the terms-and-conditions bottom sheet for one TermsAndConditionsType read from the
  * navigation arguments. onCreate hands that type to the view model, and onCreateView inflates the
  * data-bound layout. onViewCreated then wires the row buttons and collects the view model's type
- * stream, rebuilding both linked titles through the two companion helpers. Those helpers read
- * currentBinding with !!, so they may run only between onCreateView and onDestroyView.
+ * stream, rebuilding both linked titles through the companion's two bind helpers. Those helpers
+ * read currentBinding with !!, so they may run only between onCreateView and onDestroyView.
+ * Leaving the sheet through close, skip or a cancelled dialog publishes a DismissReason, which the
+ * presenting screen can receive through setDismissListener.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.R
@@ -37,6 +42,11 @@
      * Non-null only while the view exists, and every !! access below relies on that window.
      */
     private var currentBinding: FragmentTermsAndConditionsBinding? = null
+
+    /**
+     * Set once a reason is published, so that a second tap during closing publishes nothing more.
+     */
+    private var dismissalReported = false
 
     private val args by navArgs<TermsAndConditionsFragmentArgs>()
 
@@ -66,6 +76,15 @@
         return currentBinding!!.root
     }
 
+    /**
+     * Runs when the user cancels the dialog, by back, an outside tap or a swipe down. Close and
+     * skip publish their own reason first, so this one never overrides theirs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(DismissReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
@@ -84,15 +103,68 @@
         }
         currentBinding!!.termsOfServiceItem.button.setOnClickListener { viewModel.onLinkClicked() }
         currentBinding!!.privacyPolicyItem.button.setOnClickListener { viewModel.onAcceptClicked() }
-        // Close reacts to both the item's button and its root view, and skip below goes down the
-        // same path.
-        currentBinding!!.closeItem.button.setOnClickListener { closeBottomSheet() }
-        currentBinding!!.closeItem.root.setOnClickListener { closeBottomSheet() }
+        // Close reacts to both the item's button and its root view. Skip below closes the sheet in
+        // the same way but publishes its own reason.
+        currentBinding!!.closeItem.button.setOnClickListener { closeWithReason(DismissReason.CLOSED) }
+        currentBinding!!.closeItem.root.setOnClickListener { closeWithReason(DismissReason.CLOSED) }
         currentBinding!!.continueItem.button.setOnClickListener { viewModel.onContinueButtonClicked() }
-        currentBinding!!.skipItem.button.setOnClickListener { closeBottomSheet() }
+        currentBinding!!.skipItem.button.setOnClickListener { closeWithReason(DismissReason.SKIPPED) }
+    }
+
+    /**
+     * Publishes the reason before closing, while the fragment is certain to be attached.
+     */
+    private fun closeWithReason(reason: DismissReason) {
+        reportDismissal(reason)
+        closeBottomSheet()
+    }
+
+    private fun reportDismissal(reason: DismissReason) {
+        if (dismissalReported) return
+        dismissalReported = true
+        val result = Bundle().apply {
+            putString(RESULT_DISMISS_REASON, reason.name)
+            putString(RESULT_TERMS_TYPE, args.termsType.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_DISMISS, result)
+    }
+
+    /**
+     * How the user left the sheet without continuing.
+     */
+    internal enum class DismissReason {
+        /** The close item was tapped. */
+        CLOSED,
+
+        /** The skip item was tapped. */
+        SKIPPED,
+
+        /** The dialog was cancelled by back, an outside tap or a swipe down. */
+        CANCELLED
     }
 
     companion object {
+        private const val REQUEST_DISMISS = "terms_and_conditions_dismiss"
+        private const val RESULT_DISMISS_REASON = "dismiss_reason"
+        private const val RESULT_TERMS_TYPE = "terms_type"
+
+        /**
+         * Calls onDismiss when the user leaves a sheet without continuing. fragmentManager must be
+         * the sheet's parent manager, which a fragment in the same navigation host reaches as its
+         * own parentFragmentManager. The sheet may still be on screen when onDismiss runs.
+         */
+        internal fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismiss: (DismissReason, TermsAndConditionsType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_DISMISS, lifecycleOwner) { _, result ->
+                val reason = requireNotNull(result.getString(RESULT_DISMISS_REASON))
+                val termsType = requireNotNull(result.getString(RESULT_TERMS_TYPE))
+                onDismiss(DismissReason.valueOf(reason), TermsAndConditionsType.valueOf(termsType))
+            }
+        }
+
         /**
          * Declared as an extension inside the companion so it can reach the private binding. For
          * B2C, the first branch of each when is chosen and getString resolves both strings before
